BrowseChildrenLoader does not answer every browse request. When the parent id names a single artist, folder, album or playlist but carries no id part, load() ends without invoking the callback, so whoever asked gets no result at all. Each branch is responsible for its own reply, and the concurrent item loading is written out again for every list type, so the next branch can easily repeat the mistake. Every request that completes should be answered exactly once, with an empty list when the id is missing. All other results and their order must stay as they are.

The job of load() is to turn parentId into a list of MediaItem objects and hand that list to callback. At present, every branch of the when both fills items and calls callback.invoke(items) itself. Nothing in the structure guarantees the reply, so it depends on each branch remembering it and on no branch leaving early.

Four branches do leave early. "artist", "folder", "album" and "playlist" each start with if (id == null) return, and that return leaves the whole of load(), not only the branch. The comment in the artist branch says so plainly: the caller receives no result for this request. The id from PaddingModifiers.split can be null, as the comment above the split states, so this is a path the code expects.

Silence is a poor answer here. The loader's only output is the callback, because load() returns nothing. A caller therefore cannot tell a request without an id from one that is still loading. I expect that the callback finally completes a media browser result, in which case the client would probably wait on an empty screen, but that part still has to be checked.

The natural answer for a missing id is an empty list. The same branches already deliver one when an id is present but matches no group: firstOrNull gives null, the safe calls skip addAll, and the callback receives items unchanged. A missing id also identifies no group, so it should look the same to the caller. Throwing an exception would be a new kind of outcome that callers are not prepared for, and falling back to every artist or album would invent a meaning for the request.

The smallest remedy would be to put callback.invoke(items) before each of the four returns. I do not want that, because it adds four more copies of the reply and keeps the arrangement that caused the gap. Instead, the branches only fill items, and a single callback.invoke(items) follows the when. With no return left in any branch, every path that completes normally reaches that call, including any branch written later.

For the four single-group branches, I turn the early return into a condition on the branch body: the lookup runs only if id is not null. I could drop the check altogether and let the comparison it.id == id fail for null. That would group the whole library for nothing, and it would rely on no group having a null id, which these lines do not prove. Keeping the check is cheaper and says what is meant.

The other half of the rewrite concerns the concurrent loading. The four "all_" branches and the else branch each map their sources to async, await all of them, add the results and reply. Only the sources and the loader class differ. Once the reply moves out, what remains is the same mechanism five times, so I put it into one private function, loadEach, which takes the sources and a suspending function that builds one item. Each branch then states just what it lists and how one entry is loaded.

The scope matters in that function. I could wrap the work in coroutineScope, which would give the children a scope of their own. The KDoc on load() promises that the async children run in the caller's scope, and a separate scope would change how a failed child affects that scope. So loadEach is an extension on CoroutineScope and calls async on the receiver it is given, which is the one load() already has. Cancellation and failure therefore behave as they do now.

Order has to survive as well. awaitAll returns results in the order of the deferred values, and those are created by mapping the sources in sequence. The explanation of this in the "all_album" branch now belongs to loadEach, because it holds for every caller of that function. In the else branch, local audios still come before ambient ones, and a track that is in both collections still yields two items. Removing such duplicates would be a different request.

Take a parent id that splits into "artist" and null. Under the present lines, load() reaches the return and the callback is invoked zero times. Under the new lines, the condition is false, ModeOne.group is not called, items stays empty, and the callback is invoked once with a list of size 0. The same holds for "folder", "album" and "playlist".

Now take "all_album" with three album groups, where the second item finishes first. Today three async loads start, awaitAll returns three items in group order, and the callback is invoked once with them. With loadEach, the same three loads start in the same scope, and the same three items arrive in the same positions through one callback call. If the library has no album groups, both versions deliver an empty list.

One path still ends without a reply: if a child load throws, awaitAll rethrows and load() fails before the callback. That is today's behaviour, and I leave it alone, because turning a loading error into an empty or shortened list would hide it from the caller. The KDoc should say this openly, so I describe the guarantee as exactly one callback per call unless a failure or a cancellation ends the call first.

For the program around it, the constructor of BrowseChildrenLoader and the signature of load() stay the same. I know that ForegroundLoadCoroutine constructs the loader inside a with call, and that keeps compiling. The one difference it can notice is an empty list where there was silence. The callback receives the same ArrayList type as before, so WrappedLambda needs no change. The file header and the comment above the split must also describe the new handling of a missing id.

A test should count callback invocations, not only look at the contents of the list. For each of the four single-group types, a null id should give exactly one call with an empty list, and a matching id should give exactly one call with that group's tracks. For the list types, I would use loads that finish out of order and check that the items keep their source order. For the else branch, a track in both collections should appear twice, local entry first. Finally, a failing child should still make load() throw with no callback call, so that nobody widens the guarantee by accident.

@@ -3,7 +3,8 @@
  * into a type and an optional id, and the code branches on the type. Single-group types find the
  * first group whose id matches and map its tracks. The "all_" types build one item per group
  * concurrently and await them all. Any other type lists every track from the local and ambient
- * collections. The item list starts empty on each call.
+ * collections. The item list starts empty on each call. The branches only fill it; the callback
+ * receives it once afterwards, even if a single-group type comes without an id.
  */
 package app.browse
 
@@ -31,10 +32,12 @@
     /**
      * As an extension on CoroutineScope, the async children run in the caller's scope. awaitAll
      * suspends until every child finishes, and a failure in any child propagates to the caller.
+     * The callback is invoked exactly once per call, unless a failure or a cancellation ends the
+     * call first.
      */
     suspend fun CoroutineScope.load() {
         val items = arrayListOf<MediaItem>()
-        // The id part may be null. The single-group branches below then return early.
+        // The id part may be null. The single-group branches below then leave the list empty.
         val (mediaType, id) = PaddingModifiers.split(parentId)
 
         // Polls in 300 ms steps while the condition is not met
@@ -45,114 +48,95 @@
         when (mediaType) {
             "root" -> {
                 MediaRootLoader.loadRootChildren(items)
-                callback.invoke(items)
             }
 
-            "artist" -> {
-                // With no id, the method returns before invoking the callback, so the caller
-                // receives no result for this request.
-                if (id == null) return
+            "artist" -> if (id != null) {
                 // The tracks of the first group whose id matches; none when nothing matches.
                 ModeOne.group(musicLibrary)
                     .firstOrNull { it.id == id }
                     ?.audios?.map { it.toMediaItem() }
                     ?.let { items.addAll(it) }
-
-                callback.invoke(items)
             }
 
-            "folder" -> {
-                if (id == null) return
+            "folder" -> if (id != null) {
                 // This is the same first-match lookup as the artist branch, but over folder
                 // groups.
                 FolderStrategy.group(musicLibrary)
                     .firstOrNull { it.id == id }
                     ?.audios?.map { it.toMediaItem() }
                     ?.let { items.addAll(it) }
-
-                callback.invoke(items)
             }
 
             "all_album" -> {
-                // This starts one async load per album group. awaitAll keeps the group order
-                // rather than completion order: with three groups, the results come back in those
-                // three positions even if the second finishes first.
-                val deferredItems = ModeAll.group(musicLibrary).map { collection ->
-                    async {
+                items.addAll(
+                    loadEach(ModeAll.group(musicLibrary)) { collection ->
                         AlbumContentLoader(collection).load()
-                    }
-                }
-                items.addAll(deferredItems.awaitAll())
-                callback.invoke(items)
+                    },
+                )
             }
 
-            "album" -> {
-                if (id == null) return
+            "album" -> if (id != null) {
                 // This is the same first-match lookup as the artist branch, but over album groups.
                 ModeAll.group(musicLibrary)
                     .firstOrNull { it.id == id }
                     ?.audios?.map { it.toMediaItem() }
                     ?.let { items.addAll(it) }
-
-                callback.invoke(items)
             }
 
             "all_playlist" -> {
-                val deferredItems = StandardStrategy.group(musicLibrary).map { collection ->
-                    async {
+                items.addAll(
+                    loadEach(StandardStrategy.group(musicLibrary)) { collection ->
                         PlaylistContentLoader(collection).load()
-                    }
-                }
-                items.addAll(deferredItems.awaitAll())
-                callback.invoke(items)
+                    },
+                )
             }
 
             "all_artists" -> {
-                val deferredItems = ModeOne.group(musicLibrary).map { collection ->
-                    async {
+                items.addAll(
+                    loadEach(ModeOne.group(musicLibrary)) { collection ->
                         ArtistContentLoader(collection).load()
-                    }
-                }
-                items.addAll(deferredItems.awaitAll())
-                callback.invoke(items)
+                    },
+                )
             }
 
             "all_folders" -> {
-                val deferredItems = FolderStrategy.group(musicLibrary).map { collection ->
-                    async {
+                items.addAll(
+                    loadEach(FolderStrategy.group(musicLibrary)) { collection ->
                         FolderContentLoader(collection).load()
-                    }
-                }
-                items.addAll(deferredItems.awaitAll())
-                callback.invoke(items)
+                    },
+                )
             }
 
-            "playlist" -> {
-                if (id == null) return
+            "playlist" -> if (id != null) {
                 // This is the same first-match lookup as the artist branch, but over playlist
                 // groups.
                 StandardStrategy.group(musicLibrary)
                     .firstOrNull { it.id == id }
                     ?.audios?.map { it.toMediaItem() }
                     ?.let { items.addAll(it) }
-
-                callback.invoke(items)
             }
 
             else -> {
                 // Local tracks come before ambient ones. A track present in both collections is
                 // kept twice and yields two items.
-                val deferredItems = (
-                    musicLibrary.localCollection.value.audios +
-                        musicLibrary.ambientCollection.value.audios
-                ).map { audio ->
-                    async {
-                        AudioLoader(audio).load()
-                    }
-                }
-                items.addAll(deferredItems.awaitAll())
-                callback.invoke(items)
+                val audios = musicLibrary.localCollection.value.audios +
+                    musicLibrary.ambientCollection.value.audios
+                items.addAll(loadEach(audios) { audio -> AudioLoader(audio).load() })
             }
         }
+
+        callback.invoke(items)
     }
+
+    /**
+     * Starts one async load per source in the receiver scope. awaitAll keeps the source order
+     * rather than completion order: with three sources, the results come back in those three
+     * positions even if the second finishes first.
+     */
+    private suspend fun <T> CoroutineScope.loadEach(
+        sources: Iterable<T>,
+        loadItem: suspend (T) -> MediaItem,
+    ): List<MediaItem> = sources
+        .map { source -> async { loadItem(source) } }
+        .awaitAll()
 }
